The MPlayer path on the settings page can only be set through the file browser, because the field is read-only. Users who already know where the executable is cannot paste or type it, and nothing tells them whether the path shown still exists. Opening the browser also rarely starts at the configured player, because only a directory is preselected and the saved setting is usually the executable file. The field should accept typed or pasted paths, ignoring surrounding blanks, and show a missing path in red. The browser should start from whatever existing file or directory the field names.

At present the page builds a JFormattedTextField, marks it non-editable, and fills it in two ways only. The first is refresh, which copies Settings.getMPlayerPath() into it. The second is browseForPlayer, which writes the absolute path of the chosen file. When the settings are applied, reset builds a File from the field text and passes its absolute path to Settings.setMPlayerPath only if the file exists. A missing path keeps the old setting. This is safe, but it means the only way to give the program a path is to click through a file dialog, even when the path is already on the clipboard.

A second weakness is in how browseForPlayer preselects. It builds a File from the field text and calls setSelectedFile only when that File exists and is a directory. The chooser is set to FILES_ONLY, so what ends up stored is almost always the executable itself, not a folder. Take a setting of "/usr/bin/mplayer". The condition dir.exists() && dir.isDirectory() is false, nothing is preselected, and the chooser opens wherever RememberingFileChooser last was instead of next to the configured player.

What I want is an editable field, some feedback on whether the typed text names something real, and a browser that starts from the typed or stored path. All three serve one aim: making the path easy to enter and check by hand. The saving rule in reset already fits. It quietly ignores paths that do not exist, so typing can never put a broken path into the settings. The feedback only has to make that rule visible, so the user understands why a typo will not be saved.

Letting the user type into a JFormattedTextField needs some care. This field is created without a formatter. With the default focus-lost behaviour the component may try to commit or revert the edit, and I do not want typed text at risk of being replaced when the user tabs to the browse button. Setting the focus-lost behaviour to JFormattedTextField.COMMIT makes it commit only. With no formatter that commit changes nothing, so the text stays exactly as typed. I also considered swapping the component for a plain JTextField. I am keeping the declared type, because the field type and its use elsewhere in the page are better left as they are.

For feedback I use a DocumentListener on the field's document, attached in the constructor. On any insert, remove or attribute change it calls a small private method that recolours the text. The colour is red when the trimmed text is non-empty and new File(text).exists() is false. Otherwise it is the foreground the field had when it was built, which I save in a field so the look and feel's own colour is restored instead of a hard-coded black. An empty field counts as neutral, not wrong: it simply means no path is set, and reset already keeps the previous setting in that case because new File("").exists() is false.

I choose colour over a message label on purpose. A message would need new translated texts, and every visible string on this page comes from LanguageKey entries such as WB_SETTING_CHOOSE_MPLAYER and WB_SETTING_MPLAYER_DOWNLOAD. Inventing a hard-coded English string would break that pattern. Colouring needs no text at all, and it matches the rule that reset applies.

Typed and pasted paths often carry stray blanks, especially a trailing newline or space copied from a terminal. I add a helper that returns the field text trimmed. reset and browseForPlayer both read the path through it. For a typed value of "/opt/mplayer/mplayer " the old code would build a File with a trailing space. That does not exist, so the setting would be skipped without a word. With trimming, "/opt/mplayer/mplayer" is checked and stored if it exists. The feedback method uses the same helper, so the colour always agrees with what reset will do.

In browseForPlayer I relax the preselection test from "exists and is a directory" to "exists". For an existing file, JFileChooser's setSelectedFile opens the file's parent directory with that file selected. For the "/usr/bin/mplayer" example, the chooser now opens in "/usr/bin" with "mplayer" selected, where before it fell back to the remembered location. Existing directories behave as before. Paths that do not exist are still ignored, so a half-typed path does not confuse the chooser. The comment above that test says only directories are preselected. That would become false, so I reword it to match the new condition and its reason.

The constructor comment says the field is read-only so the path changes only through browseForPlayer. That is no longer true, so I replace it with a comment saying the field is editable, that missing paths show in red, and that reset does not store them. The comments in reset about existing paths being stored and missing ones keeping the previous setting stay true, since that rule does not change. Only the source of the text is now the trimmed helper.

refresh needs no change. setText replaces the document content, which fires the listener and recolours the field. A setting whose file has since been deleted therefore shows in red as soon as the page is refreshed, which is useful information in its own right. The caller that builds this panel with a dialog argument is unaffected, and so are MPlayerBrowseListener and MPlayerFileFilter. The constructor signature and browseForPlayer keep their form and access. The new helpers are private.

Edge cases I want to check follow from these rules. A path with only blanks is treated as empty: default colour, nothing stored. A path to an existing directory is neither red nor rejected, because reset has always accepted any existing path, file or directory, and I am not tightening that here. Calling exists on every keystroke is a cheap file system lookup and is acceptable for a settings dialog. The listener runs on the event thread, because document changes from typing or setText happen there.

A test should pin down several things. Text naming a file that does not exist turns the foreground red. Clearing the field, or typing an existing path, restores the original foreground. reset with a trimmed existing path calls Settings.setMPlayerPath with that path without the blanks, and reset with a missing path leaves the setting alone. For browsing, a field holding an existing file should lead to a chooser whose selected file is that file, where before no selection was made.

@@ -1,5 +1,6 @@
 package zentalia.gui.settings2;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -9,6 +10,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zentalia.gui.MainWindow;
 import zentalia.gui.Icons;
@@ -32,6 +35,8 @@
 
 	// The text field
 	private JFormattedTextField mplayerPathField;
+	// Foreground used while the typed path exists or the field is empty
+	private Color validPathColor;
 	private JButton browseButton;
 	private HtmlLabel chooseMPlayerLabel;
 	private Button downloadLink;
@@ -77,8 +82,29 @@
 		
 		// Create the mplayer field
 		mplayerPathField = new JFormattedTextField();
-		// Read-only, so the path changes only through browseForPlayer.
-		mplayerPathField.setEditable(false);
+		// Editable, so a path can be typed or pasted as well as chosen through browseForPlayer.
+		// Paths that do not exist are shown in red and are not stored by reset.
+		mplayerPathField.setEditable(true);
+		// The field has no formatter, so typed text is kept as it is when the focus is lost.
+		mplayerPathField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		validPathColor = mplayerPathField.getForeground();
+		mplayerPathField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			public void insertUpdate(DocumentEvent e) {
+				
+				updatePathFeedback();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				
+				updatePathFeedback();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				
+				updatePathFeedback();
+			}
+		});
 		XmlVariable.addToGrid(this,mplayerPathField,0,1,8,1,90.0,0.01,null);
 
 		// Browse button
@@ -116,9 +142,10 @@
 		fileChooser.setFileFilter(new MPlayerFileFilter(this));
 
 		// If file is there try to open it
-		dir = new File(this.mplayerPathField.getText());
-		// The current path is preselected only when it names an existing directory.
-		if (dir.exists() && dir.isDirectory()) {
+		dir = new File(getTypedPath());
+		// The current path is preselected when it names an existing file or directory, so the
+		// chooser opens next to the executable chosen last time.
+		if (dir.exists()) {
 			
 			fileChooser.setSelectedFile(dir);
 		}
@@ -144,8 +171,8 @@
 		
 		File dir;
 
-		// Get the mplayer path
-		dir = new File(this.mplayerPathField.getText());
+		// Get the mplayer path, ignoring blanks around a typed or pasted path
+		dir = new File(getTypedPath());
 		// Any existing path is stored, whether file or directory; a missing path keeps the
 		// previous setting.
 		if (dir.exists()) {
@@ -157,6 +184,36 @@
 	
 	
 	/**
+	 * Get the path in the text field without surrounding blanks
+	 * 
+	 * @return	the trimmed path
+	 */
+	private String getTypedPath() {
+		
+		return this.mplayerPathField.getText().trim();
+	}
+	
+	
+	
+	/**
+	 * Show the path in red while it names nothing that exists
+	 */
+	private void updatePathFeedback() {
+		
+		String path = getTypedPath();
+		
+		if (path.length() == 0 || new File(path).exists()) {
+			
+			this.mplayerPathField.setForeground(this.validPathColor);
+		} else {
+			
+			this.mplayerPathField.setForeground(Color.RED);
+		}
+	}
+	
+	
+	
+	/**
 	 * Refresh the panel
 	 */
 	public final void refresh() {
